Hosts choosing genres for a room can only tick rows one at a time. For a room with a long genre list, offering everything, or starting again from nothing, means many taps, and it is easy to miss a row. A long press on any genre should select every genre in the list, and a long press when every genre is already selected should clear them all. Each outcome should be confirmed with a short message.

After the genre file loads, onPostExecute of fillGenrelist builds a multiple-choice ListView. It pre-checks the rows that also appear in genrearraycompareList and adds those rows to selectedItems. From then on the only way to change the selection is the item click listener. Each tap adds or removes one row's text in selectedItems, and the ListView flips that row's check mark. showSelectedItems later turns selectedItems into the pipe-terminated lines sent to the server. Selecting all or none therefore costs one tap per row. There is also nothing that resets selectedItems to a clean state if it has picked up duplicates. That can happen when the chosen-genres file repeats a genre, because the pre-check loop then adds the row once for each match.

I want a bulk toggle that lives next to the per-row toggle. Adding a button would mean changing the layout, and this file is the only one I am working in. A long press is already available on the same ListView through AdapterView.OnItemLongClickListener, so I register one right after the click listener. Its state test uses the same model that gets sent: if selectedItems already contains every entry of genrearrayList, the press clears everything; otherwise it selects everything. The handler always empties selectedItems first. It then walks genrearrayList by index, calls setItemChecked on each position with the chosen state, and when selecting adds each genre in list order. This keeps the visible check marks and the sent list in step, and it drops any duplicates. The handler returns true so the long press is consumed. Otherwise it would also fall through as a tap and toggle the pressed row a second time.

Take genres Rock, Jazz, Pop with Rock already chosen. At present selectedItems starts as [Rock], and pressing send produces "Rock|\n". After one long press, containsAll is false, so all three rows are checked and selectedItems becomes [Rock, Jazz, Pop]. showSelectedItems would then build "Rock|\nJazz|\nPop|\n", and the toast reads "All genres selected". A second long press finds every genre present, unchecks all rows and empties the list, so chosengenres becomes "" and the toast reads "All genres cleared".

Some edge cases need thought. When the genre file is empty, the list holds only the "No Songs Entered" placeholder, and select-all would include it, just as tapping it does today. I leave that behaviour as it is. If loading failed and the list has no rows, no long press can happen at all. Ordinary taps after a bulk action keep working, because they still use contains and remove on the same list. The long press only changes the local selection; sending still goes through showSelectedItems and its password check. I also update the comment on selectedItems so it mentions the long-press listener as a second writer.

A test should open the activity with a matching password and a known genre list. It should long-press one row and assert that every position is checked and that selectedItems matches genrearrayList in order. It should then long-press again and assert that nothing is checked and the list is empty.

@@ -29,8 +29,9 @@
 public class ChoosegenreActivity extends AppCompatActivity
 {
     /**
-     * Filled by the pre-check loop in fillGenrelist, toggled by the click listener and read by
-     * showSelectedItems; it holds row text exactly as shown in the list.
+     * Filled by the pre-check loop in fillGenrelist, toggled by the click listener, set to every
+     * genre or emptied by the long-press listener, and read by showSelectedItems; it holds row
+     * text exactly as shown in the list.
      */
     ArrayList<String> selectedItems = new ArrayList<String>();
     ArrayList<String> genrearrayList = new ArrayList<String>();
@@ -294,6 +295,34 @@
                     {
                         selectedItems.add(selectedItem);
                     }// add item to selected list
+                }
+            });
+//long press selects every genre, or clears them all if every genre is already selected
+            genreListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    boolean selectAll = !selectedItems.containsAll(genrearrayList);
+                    selectedItems.clear();
+                    for (int listcount = 0; listcount < genrearrayList.size(); listcount++)
+                    {
+                        genreListView.setItemChecked(listcount, selectAll);
+                        if (selectAll)
+                        {
+                            selectedItems.add(genrearrayList.get(listcount));
+                        }
+                    }
+                    if (selectAll)
+                    {
+                        Toast.makeText(ChoosegenreActivity.this, "All genres selected", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(ChoosegenreActivity.this, "All genres cleared", Toast.LENGTH_SHORT).show();
+                    }
+                    // Returning true keeps the long press from also toggling the row as a tap.
+                    return true;
                 }
             });
         }
